Code that builds a message record directly, rather than reading one from a Parcel, has no checked way to set the time of its last update or its link URL. The validating constructor always stores 0 and null for them. The only other way in is the unchecked, parcel-order constructor. It accepts an empty message id and keeps an empty title as an empty string. That constructor is meant for rebuilding a record, not for creating one.

Records created in code should be able to carry both values and still get the usual checks on messageId and title. Existing callers and the parcel layout must stay as they are.

Right now the class has two constructors. The first takes thirty values. It calls Preconditions.checkNotEmpty on messageId, turns an empty title into null, and hard-codes this.updatedTime = 0L and this.linkUrl = null. The second takes all thirty-two fields in writeToParcel's order, including updatedTime and linkUrl, and checks nothing. writeToParcel writes updatedTime under id 13 and linkUrl under id 24 no matter which constructor built the record.

That leaves a gap. A caller that knows when a message was last updated, or that has a link URL for it, cannot put either value into a validated record. The only route is the second constructor. That route skips the messageId check, so an empty id gets through. It also keeps an empty title as "" instead of null, so field 3 carries an empty string where records from the first constructor carry null. It also forces the caller to use parcel order, where createdTime sits tenth rather than fourth, and to supply an ArrayList rather than any List. The file's own comments state the limitation outright: "Callers cannot set updatedTime or linkUrl here".

What I want is a third constructor that follows the first one's conventions and adds the two missing values. Its parameter order will be the first constructor's order with updatedTime placed right after location and linkUrl placed right after labels. Those are the neighbours they have in the field ids, 12 and 13 for location and updatedTime, and 23 and 24 for labels and linkUrl. It keeps List<String> for labels.

The cleanest way to get there is to turn the existing checked constructor into this wider one. Its body changes only at the two hard-coded assignments, which become this.updatedTime = updatedTime and this.linkUrl = linkUrl. Above it I put a constructor with the old thirty-parameter signature. That constructor does nothing but delegate through this(...), passing 0L for updatedTime and null for linkUrl. The messageId check and the title normalisation then live in one place. The old signature keeps working for every existing caller and produces exactly the same field values it produces today.

I considered widening the first constructor in place. That breaks every caller of the current signature, so it is out. I also considered loosening the second constructor by adding checks to it. That is wrong too: the parcel creator probably rebuilds records through it, and a record read back from a Parcel must come back field for field as it was written, even when messageId or title is empty. A builder would also be possible, but nothing else in this class works that way, and two extra constructor parameters do not justify one.

Overload resolution needs a check, because the class now has two public constructors with thirty-two parameters. The new checked one has long in fourth position, where the parcel-order one has String, and it has List<String> where the other has ArrayList<String>. No call can match both, even in null-heavy cases. The delegating call inside the old constructor passes createdTime, a long, as its fourth argument, so only the new checked constructor applies. The bare null I pass for linkUrl sits in a String slot and causes no ambiguity, because the arity and the fourth argument already decide the overload.

In the new constructor, linkUrl is stored exactly as given. An empty string stays empty. The title rule exists because an empty title and a missing title mean the same thing. For a URL I would rather not guess, and writeString handles either form. updatedTime is also taken as given; 0 remains what the old constructor stores when no update time is known.

Here is an example with the old signature, messageId "m1", title "" and everything else ordinary. Today that gives title null, updatedTime 0 and linkUrl null, so ids 3 and 24 carry null and id 13 carries 0. After the change, the same call goes through the delegation and gives exactly the same values.

With the new constructor, messageId "m1", title "Hi", updatedTime 5000 and linkUrl "msg/42" give a record whose id 13 carries 5000 and whose id 24 carries "msg/42". Passing messageId "" to the new constructor throws from checkNotEmpty, just as the old one does. Today the only way to get 5000 and "msg/42" into a record is the parcel-order constructor, which would accept that empty id silently.

Several comments have to follow the code. The header says the first constructor "fixes updatedTime at 0 and linkUrl at null". It needs to say that the short constructor does this and that a checked constructor lets callers supply both values. The javadoc over the checked constructor moves to the delegating one, with wording that says it forwards fixed values. The new constructor gets its own javadoc, which keeps the note about createdTime coming fourth but being written under id 11 and adds where updatedTime and linkUrl sit. The writeToParcel comment at id 24 says linkUrl is "Always null for records made by the first constructor". That is no longer accurate and should say it is null only for records made by the short constructor. The comment on the parcel-order constructor stays true as written.

Nothing in writeToParcel's logic changes, and neither do the field ids, the CREATOR or the order of the fields. The parcel format that saved data or the other side of an IPC call relies on is untouched. The only thing a caller can newly observe is the extra public constructor.

A test should pin down several things. The old signature still yields updatedTime 0 and linkUrl null. The new constructor stores the given updatedTime and linkUrl, and writeToParcel emits them under ids 13 and 24. The new constructor rejects an empty messageId and turns an empty title into null while keeping an empty linkUrl as "". A record made with the new constructor, written to a Parcel and read back through CREATOR, comes back with the same updatedTime and linkUrl.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable record describing one message, written to a Parcel as tagged
- * SafeParcelable fields. The first constructor checks that messageId is non-empty, stores an empty
- * title as null, and fixes updatedTime at 0 and linkUrl at null. The second constructor accepts
+ * SafeParcelable fields. The checked constructors verify that messageId is non-empty and store an
+ * empty title as null; the short one fixes updatedTime at 0 and linkUrl at null, while the long
+ * checked one lets callers supply both. The parcel-order constructor accepts
  * every field unchecked, in the same order writeToParcel emits them, so a record can be rebuilt
  * field for field. writeToParcel wraps all fields in one outer block and leaves out isSilent and
  * labels when they are null.
@@ -59,7 +60,8 @@
     public final String sortOrder;
 
     /**
-     * Callers cannot set updatedTime or linkUrl here; both get fixed values below. createdTime
+     * Callers cannot set updatedTime or linkUrl here; this forwards 0 and null for them to the
+     * checked constructor below, which applies the same messageId and title rules. createdTime
      * comes fourth in this parameter list but is written under id 11, after isRecurring.
      */
     public MessageRecord(String messageId, String title, String body, long createdTime, String sender, long startTime,
@@ -67,6 +69,22 @@
             int priority, boolean isPinned, boolean isEnabled, String link, Boolean isSilent, long archivedTime,
             List<String> labels, String label, String category, String tag, boolean isFlagged, long count, int rank,
             String summary, int targetVersion, long expiryTime, String extra, String sortOrder) {
+        this(messageId, title, body, createdTime, sender, startTime, sentTime, endTime, allDay, isRecurring, location,
+                0L, deadline, priority, isPinned, isEnabled, link, isSilent, archivedTime, labels, null, label,
+                category, tag, isFlagged, count, rank, summary, targetVersion, expiryTime, extra, sortOrder);
+    }
+
+    /**
+     * Checked constructor that also takes updatedTime and linkUrl; both are stored as given.
+     * updatedTime follows location and linkUrl follows labels, as ids 13 and 24 follow 12 and 23.
+     * createdTime comes fourth in this parameter list but is written under id 11, after isRecurring.
+     */
+    public MessageRecord(String messageId, String title, String body, long createdTime, String sender, long startTime,
+            long sentTime, String endTime, boolean allDay, boolean isRecurring, String location, long updatedTime,
+            long deadline, int priority, boolean isPinned, boolean isEnabled, String link, Boolean isSilent,
+            long archivedTime, List<String> labels, String linkUrl, String label, String category, String tag,
+            boolean isFlagged, long count, int rank, String summary, int targetVersion, long expiryTime, String extra,
+            String sortOrder) {
         // Throws when messageId is null or empty, so every record built here has a usable id.
         Preconditions.checkNotEmpty(messageId);
         this.messageId = messageId;
@@ -82,7 +100,7 @@
         this.allDay = allDay;
         this.isRecurring = isRecurring;
         this.location = location;
-        this.updatedTime = 0L;
+        this.updatedTime = updatedTime;
         this.deadline = deadline;
         this.priority = priority;
         this.isPinned = isPinned;
@@ -91,7 +109,7 @@
         this.isSilent = isSilent;
         this.archivedTime = archivedTime;
         this.labels = labels;
-        this.linkUrl = null;
+        this.linkUrl = linkUrl;
         this.label = label;
         this.category = category;
         this.tag = tag;
@@ -161,7 +179,7 @@
             parcel.writeStringList(list);
             SafeParcelFields.finishBlock(parcel, parcelPositionStart2);
         }
-        // Always null for records made by the first constructor, but still written.
+        // Null for records made by the short constructor, which cannot set it, but still written.
         SafeParcelFields.writeString(parcel, 24, this.linkUrl);
         SafeParcelFields.writeString(parcel, 25, this.label);
         SafeParcelFields.writeString(parcel, 26, this.category);
